When one theme in a server page is malformed, the random, category, requested and updated lists end up inconsistent. Themes parsed before the bad entry are already listed, but the adapter is never refreshed. A reload of the same page then lists those themes a second time. A size or download count that is not a number is worse: it escapes the JSON error handling entirely and can bring the screen down.

A page should be accepted whole or not at all. Any malformed entry, numeric fields included, should end in the usual error popup with a retry. The loading footer should still disappear from view.

Today `addThemes` does three things in one pass. It drops a trailing null footer from `themes`. It then walks the JSON array, building a `ThemeItem` and appending it straight to the shared list, one at a time. Only after the loop does it call `adapter.notifyDataSetChanged()`. The code comment admits the gap: if `getJSONObject` or `getString` throws partway, the themes already appended stay and the adapter is not notified.

The footer has been removed at that point as well. So after a failure the backing list and what the RecyclerView believes it holds no longer match.

This matters more because of how `onResponse` reacts. A `JSONException` skips both branches, so `page` and `loadingMore` stay as they are, and the popup offers a reload. A reload most likely asks for the same page again. That request appends the same leading themes a second time, and they show up as duplicates.

There is a second hole in the same loop. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException`, which is unchecked and not a `JSONException`. The catch in `onResponse` only handles `JSONException`, and so, as far as I can tell, does `CategoryResponseListener`. A `"download"` value such as "n/a" or an empty `"size"` therefore escapes the listener on the UI thread.

The fix I want is to parse the whole page into a private list first. The shared list is touched only once every entry has been built. The marker check and the array walk move into a helper that returns the parsed items; the marker simply gives an empty list. A second helper builds one `ThemeItem` from one object.

That second helper wraps the two numeric parses. It turns a `NumberFormatException` into a `JSONException`, naming the theme's title and keeping the original as the cause through `initCause`. Every way a page can be malformed then reaches callers as the exception they already declare and catch. No caller signature changes.

I considered a different approach: keep appending as now, and on failure remove whatever was appended. That needs an index bookkeeping step and still exposes half-built state to anything that reads the list in between. Building a separate list and calling `addAll` once is simpler and obviously all-or-nothing.

I also considered catching `NumberFormatException` in `onResponse`. That would only fix this listener, not the other three screens that call `addThemes`.

The footer needs a decision. It is removed before parsing, as today. If parsing then fails, I still call `notifyDataSetChanged()` before rethrowing, so the removed footer leaves the view and the adapter agrees with the list. That is the one difference callers see on failure: the adapter is notified, and the list holds none of the broken page's themes. On success everything is the same as before. The same items are appended in the same order, the adapter is notified once, and the return value is the array length, or 0 for the marker or an empty array. `UpdatedThemesListener` ignores the count, and `RequestedThemesListener` compares it with 0, so both keep working.

Take two examples. In the first, `themes` is [t1, t2, null] and the answer holds A, which is valid, and then B with "download":"n/a". Today the footer goes, A is appended, and `parseInt` throws `NumberFormatException` out of `onResponse`. With the change, B's parse raises a `JSONException`. `themes` becomes [t1, t2], the adapter is notified, and `onResponse` logs the error and shows the retry popup, with `page` unchanged.

In the second, the same list gets A and then B with no "language" key. Today that gives [t1, t2, A], no adapter refresh, and A listed twice after a reload. With the change it gives [t1, t2] and a refreshed adapter, and a successful reload adds A and B exactly once.

Some comments become false and need mending. These are the file header, the javadoc of `addThemes`, and the loop comments about `added` doubling as the index and about partial appends. I also want to note in `onResponse` that a repeat request cannot duplicate themes, and that numeric failures now land in its catch. The new code needs an `ArrayList` import.

A test should pin down several cases. A page whose last entry has a non-numeric "size" leaves `themes` without the footer and without any of the page. The adapter is notified exactly once, and a `JSONException` is thrown whose cause is the `NumberFormatException`. A well-formed page of three returns 3 and appends all three after the existing items. The "DATA_NOT_FOUND" marker returns 0, removes a trailing null, and still notifies the adapter. A first page without a footer keeps its last theme.

@@ -1,7 +1,8 @@
 /*
  * Holds the response handler for the random-themes grid and two helpers that other screens share.
- * onResponse calls addThemes, which strips the loading footer, parses the JSON and refreshes the
- * adapter. A positive count advances page and clears loadingMore, while zero sets page to 0 so
+ * onResponse calls addThemes, which strips the loading footer, parses the whole JSON page and only
+ * then lists it and refreshes the adapter, so a malformed page lists none of its themes. A
+ * positive count advances page and clears loadingMore, while zero sets page to 0 so
  * LoadMoreListener stops asking. showPopup sets the popup's message and toggles its reload button.
  */
 package app.response;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.x2u.miband4display.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.display.DisplayRandomFragment;
@@ -39,7 +41,8 @@
     public void onResponse(String response) {
         try {
             // A parse error inside addThemes skips both branches, leaving page and loadingMore
-            // unchanged.
+            // unchanged; since nothing of the broken page is listed, asking for the same page
+            // again cannot repeat themes.
             if (addThemes(response, fragment.themes, fragment.themeAdapter) > 0) {
                 fragment.page++;
                 fragment.themeAdapter.loadingMore = false;
@@ -52,6 +55,7 @@
                 }
             }
         } catch (JSONException e) {
+            // A size or download count that is not a number arrives here as well.
             ErrorLog.log(e, new StringBuilder("cannot parse json string. "), "DisplayRandomFragment");
             showPopup(fragment.popupContainer, fragment.messageView, fragment.reloadButton, R.string.toast_error_there_was_a_problem, true);
         }
@@ -67,35 +71,66 @@
 
     /**
      * Drops the loading footer (a trailing null), then appends the themes of the server's answer,
-     * "[{"msg":"DATA_NOT_FOUND"}]" being none; returns how many were added.
+     * "[{"msg":"DATA_NOT_FOUND"}]" being none; returns how many were added. If any entry is
+     * malformed, none is appended, the adapter is still notified of the dropped footer and the
+     * JSONException is thrown.
      */
     public static int addThemes(String response, List<ThemeItem> themes, RecyclerView.Adapter adapter) throws JSONException {
         // Only a trailing null is removed, so a first page without a footer keeps its last theme.
         if (!themes.isEmpty() && themes.get(themes.size() - 1) == null) {
             themes.remove(themes.size() - 1);
         }
-        int added = 0;
-        // The marker skips parsing but still notifies the adapter, so a removed footer disappears
+        List<ThemeItem> page;
+        try {
+            page = parseThemes(response);
+        } catch (JSONException e) {
+            // The footer is already gone, so the view is refreshed before the error reaches the
+            // caller; no theme of the broken page is listed.
+            adapter.notifyDataSetChanged();
+            throw e;
+        }
+        themes.addAll(page);
+        // The marker and an empty array still notify the adapter, so a removed footer disappears
         // from view.
-        if (!response.equals("[{\"msg\":\"DATA_NOT_FOUND\"}]")) {
-            JSONArray array = new JSONArray(response);
-            // added doubles as the array index and ends equal to the array length. If
-            // getJSONObject or getString throws, the themes already appended stay in the list and
-            // the adapter is not notified.
-            for (; added < array.length(); added++) {
-                JSONObject object = array.getJSONObject(added);
-                ThemeItem item = new ThemeItem();
-                item.title = object.getString("title");
-                item.coverUrl = "http://cdn.example/miband4display/public/files/display/cover/" + object.getString("img_url");
-                item.size = Float.parseFloat(object.getString("size"));
-                item.downloads = Integer.parseInt(object.getString("download"));
-                item.changes = object.getString("changes");
-                item.languageCount = object.getString("language").split(",").length;
-                item.json = object.toString();
-                themes.add(item);
-            }
+        adapter.notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Parses the whole answer before anything is listed; "[{"msg":"DATA_NOT_FOUND"}]" gives an
+     * empty list. Any malformed entry fails the whole page with a JSONException.
+     */
+    private static List<ThemeItem> parseThemes(String response) throws JSONException {
+        List<ThemeItem> items = new ArrayList<>();
+        if (response.equals("[{\"msg\":\"DATA_NOT_FOUND\"}]")) {
+            return items;
         }
-        adapter.notifyDataSetChanged();
-        return added;
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseTheme(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one theme; a size or download count that is not a number is reported as a
+     * JSONException, with the NumberFormatException as its cause.
+     */
+    private static ThemeItem parseTheme(JSONObject object) throws JSONException {
+        ThemeItem item = new ThemeItem();
+        item.title = object.getString("title");
+        item.coverUrl = "http://cdn.example/miband4display/public/files/display/cover/" + object.getString("img_url");
+        try {
+            item.size = Float.parseFloat(object.getString("size"));
+            item.downloads = Integer.parseInt(object.getString("download"));
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("number expected in theme " + item.title);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        item.changes = object.getString("changes");
+        item.languageCount = object.getString("language").split(",").length;
+        item.json = object.toString();
+        return item;
     }
 }
